When the adapter is asked to show a row that no longer exists in its photo list, it fails with a bare index error from the list. That error says nothing about the likely cause. The list is shared with the caller and can shrink without the adapter being told. The failure should name the position, the list size and that likely cause.

Right now `onBindViewHolder` casts the holder and passes `photos.get(position)` straight into the Glide chain. The header comment already says that `photos` is the caller's own list, held by reference. The caller builds the adapter with its `imagePaths` list, so that list can gain or lose entries outside the adapter. If it shrinks and nobody calls a notify method, RecyclerView can still ask to bind a position it thinks exists. `photos.get(position)` then throws an `IndexOutOfBoundsException`. Its text depends on the list type and only gives an index and a size. It says nothing about the adapter or about the missing notification, which is the probable real mistake.

I want the bind to check the position against `photos.size()` before reading it. On a mismatch it should throw an `IllegalStateException` that names the position and the current size and points at the shared, un-notified list. I considered hiding the problem by showing the error drawable for a missing row. That would leave the adapter and the list quietly out of step, and later removals through the row buttons would hit wrong entries. Failing loudly with a clear message is better. I also considered copying the list in the constructor. That would break the documented behaviour that removals change the caller's list, which the caller probably relies on.

The check covers both negative positions and positions at or past the size. Valid positions behave exactly as before: the same Glide chain, placeholder, error drawable and cache strategy. The header comment should say that callers must notify the adapter after changing the list, and what happens if they do not.

For example, take a list of three paths and a request to bind position 3. Today that ends in an `IndexOutOfBoundsException` from the list. Under the new lines it ends in an `IllegalStateException` reading "Cannot bind photo at position 3: the photos list has 3 entries. The list was probably changed without notifying the adapter." Binding position 1 of the same list still loads the second path. A test should pin down both cases, including the exception type and that the message contains the position and the size.

@@ -3,7 +3,9 @@
  * the string exactly as given. Each row's holder wires its remove button to a RemoveClickListener,
  * which deletes that row's entry from this adapter's photos list and then notifies the view.
  * Because the constructor stores the caller's list reference, those removals also change the list
- * the caller passed in.
+ * the caller passed in. For the same reason, a caller that changes the list itself must notify
+ * this adapter; binding a row the list no longer holds fails with an IllegalStateException that
+ * names the position and the list size.
  */
 package app.listing.prelisting;
 
@@ -70,10 +72,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoHolder photoHolder = (PhotoHolder) holder;
+        if (position < 0 || position >= photos.size()) {
+            // photos is the caller's own list, so it can shrink without this adapter being told.
+            throw new IllegalStateException("Cannot bind photo at position " + position
+                    + ": the photos list has " + photos.size() + " entries."
+                    + " The list was probably changed without notifying the adapter.");
+        }
+        String photo = photos.get(position);
         // Shows the placeholder while loading and the error image if loading fails;
         // DiskCacheStrategy.ALL keeps both the fetched source and the decoded image in the disk
         // cache.
-        AppUtils.getGlide(this.context).load(photos.get(position)).placeholder(R.drawable.empty_photo).error(R.drawable.photo_error).diskCacheStrategy(DiskCacheStrategy.ALL).into(photoHolder.photoView);
+        AppUtils.getGlide(this.context).load(photo).placeholder(R.drawable.empty_photo).error(R.drawable.photo_error).diskCacheStrategy(DiskCacheStrategy.ALL).into(photoHolder.photoView);
     }
 
     @Override
